TempFileCache goes wrong when the requested file's own name ends in ".temp". If that finished file is already on disk, it is ignored and an empty sibling is created and opened instead. Once the cache has switched to the finished file, isCompleted still answers false, and another complete() looks for a file with the suffix cut off, which may be unrelated content or missing altogether. Such a file should be opened straight away when it exists, be reported as completed while it is in use, and stay in use across repeated complete() calls. Other names must behave as they do now.

The class is asked for one file and serves either that file or a sibling with ".temp" appended. What matters at any moment is which of the two is current. The present code answers that from the spelling of the path: isCompleted is true unless the absolute path ends in TEMP, the constructor refuses to take an existing file whose name ends in TEMP, and complete() rebuilds the finished name by cutting TEMP off the current one. That works only while the requested name does not carry the suffix itself.

Take a request for a.temp, with a finished a.temp of 10 bytes on disk and no a.temp.temp. Today the constructor's condition fails on the name check, so the current file becomes a.temp.temp, which does not exist and is therefore created empty. isCompleted is false and the 10 bytes are not what gets opened. With the name check gone, fileName.exists() is enough: a.temp becomes the current file, isCompleted is true, and no sibling is created, because the creation step only runs for a current file that is missing.

The second example starts with a.temp absent. The constructor rightly picks a.temp.temp, and that stays so. When a.temp later appears and complete() runs, cutting five characters gives a.temp and the switch is correct. But isCompleted then looks at a path ending in ".temp" and still says false. A second complete() goes down the unfinished branch again, cuts the suffix once more and looks for plain a. If a exists, the cache silently moves to a different file; if it does not, flag stays false and the handle on perfectly good content is closed. Under the new lines the first complete() makes fileName current, isCompleted becomes true, and the second call simply reopens the same file read-only.

The cause is that the suffix stands in for a fact the object already holds. fileName is the finished file by definition, so comparing the current file with it answers the question for every name. I prefer that to a separate completed flag, which would have to be updated at each point where the current file changes and could drift from it. Rejecting names that end in ".temp" would also be simple, but it would turn a request accepted today into a failure.

complete() should then use fileName directly. Once isCompleted is a comparison with fileName, assigning that same object is the plainest way to keep the two in agreement, and it removes the last place that derives the finished name from text. For ordinary names the result is the same: clip.mp4.temp used to be cut back to clip.mp4 in the same parent, and that is the path fileName already has. The failure handling stays: if opening throws, flag goes back to false, the error is logged, and the existing fallback closes the handle.

The null case needs care, since file is nullable. isCompleted currently returns true for null, because the missing path defaults to false before the negation. I keep that answer explicitly, so the unfinished branch of complete() is only entered with a non-null current file and no longer needs the surrounding null-safe block.

The name check in the constructor was probably meant to stop a half-written download from being taken for a finished file. It does not really give that protection, since complete() already accepts a.temp as the finished file for this request. Still, a caller that passes the path of a download in progress would now see isCompleted as true for it, so it has to be checked that callers pass the final name. A leftover a.temp.temp from an earlier run is no longer opened once a.temp exists; I leave it on disk, as deleting it is a separate decision.

A test should use a temporary directory and cover both sequences: an existing a.temp is the file returned and counts as completed with no sibling created, and two complete() calls with an unrelated a beside it still leave a.temp current. An ordinary clip.mp4, both present and absent at construction, should be run through the same steps to pin that its file choice and isCompleted values do not move.

@@ -1,6 +1,7 @@
 /*
  * Serves reads of a cached file that may still carry a ".temp" suffix. The constructor picks the
  * finished file if it already exists, else its temp sibling, and opens it with a RandomAccessFile.
+ * The requested name always means the finished file, even when that name itself ends in ".temp".
  * read and available first call ensureFileOpen, which switches to the finished file once the temp
  * one is gone, and complete switches to it when present. closeFile closes the handle and passes
  * the file to LruDiskOperator to trim the directory; methods touching raf lock the instance.
@@ -26,18 +27,19 @@
     @Volatile private var closed = false
     override val isCompleted: Boolean
         get() {
-            // Also true when file is null, because the missing path defaults to false before the
-            // negation.
-            return !(file?.absolutePath?.endsWith(TEMP) ?: false)
+            // Compares with the requested file instead of looking at the suffix, because the
+            // requested name may end in .temp too. Also true when file is null.
+            val current = file
+            return current == null || current == fileName
         }
     @Volatile
     private var readOffset: Long = 0
 
     init {
         fileName.parent?.also { FileUtils.createDir(it) }
-        // A name already ending in .temp always takes the temp branch and gains a second suffix,
-        // e.g. a.temp becomes a.temp.temp.
-        if (fileName.exists() && !fileName.name.endsWith(TEMP)) {
+        // The requested file is used whenever it exists, whatever its name ends in. Until then the
+        // temp sibling stands in for it, e.g. a.temp.temp for a.temp.
+        if (fileName.exists()) {
             this.file = fileName
         } else {
             this.file = File(fileName.parent, fileName.name + TEMP)
@@ -109,21 +111,16 @@
             raf = RandomAccessFile(this.file, "r")
         } else {
             var flag = false
-            // raf file
-            file?.also { file ->
-                // raw file
-                val originName = file.name.substring(0, file.name.length - TEMP.length)
-                val rawFile = File(file.parent, originName)
-                if (rawFile.exists()) {
-                    flag = true
-                    this.file = rawFile
-                    try {
-                        raf?.close()
-                        raf = RandomAccessFile(this.file, "r")
-                    } catch (e: Exception) {
-                        flag = false
-                        CoreLog.e(TAG, "complete, error: ", e)
-                    }
+            // Switch to the requested file itself, so that isCompleted holds from here on.
+            if (fileName.exists()) {
+                flag = true
+                file = fileName
+                try {
+                    raf?.close()
+                    raf = RandomAccessFile(fileName, "r")
+                } catch (e: Exception) {
+                    flag = false
+                    CoreLog.e(TAG, "complete, error: ", e)
                 }
             }
             // When there is no finished file or it failed to open, the handle is closed and a trim
